The settings tests check what a switch click stores and schedules, but never what the switches show. A click toggles the Switch view on its own, so a settings screen that ignored the stored settings and always drew its switches unchecked would still pass. That is the case of reopening the screen after enabling biometric login or auto backup. The tests should pin the visible switch states: unchecked before the first click, checked once the change is stored, unchecked when auto backup is turned off, and matching the stored settings when a fresh settings screen opens.

The first test in this class walks through the settings screen step by step. It hosts MySettingsFragment in HostActivity and clicks the "Biometric login" switch. It then polls until `storedSettings().isBiometricEnable()` is true and the `R.string.biometric_enabled` text shows. Next it clicks "Auto backup" and polls until exactly one AutoBackupWorker entry exists. Each check looks at an effect behind the screen: the store, WorkManager, the recorded intents, and at the end a new AuthenticationActivity. None of them looks at the `isChecked()` state of the switches the user sees.

That gap matters because of how the test drives the switches. `switchOf` returns the actual Switch widget, and `performClick()` on a Switch toggles its own checked state before any listener runs. After the click, the switch is checked no matter what the fragment does. The stored flag is checked separately, so the test shows the click reached the store. It does not show that the store ever reaches the switch. A fragment that built its rows with hard-coded unchecked switches would pass every current assertion.

The case where this shows up for a user is reopening the screen. After biometric login has been turned on, a new MySettingsFragment has no saved view state of its own. Whatever its switch shows must come from the stored settings. That is the behaviour to pin down.

There are two places to sharpen. Inside the first test I add cheap assertions on the visible state around each click. Before the biometric click the switch must be unchecked. That follows from the test itself: the click is followed by a wait for `isBiometricEnable()` to become true, and since a click toggles, the flag must have been false, so a correct screen shows it unchecked. The same argument holds for "Auto backup", whose click is followed by a wait for `scheduled() == 1`. After each wait the switch must be checked. After the second "Auto backup" click, which turns it off, the switch must be unchecked before the test waits for the work to finish. The assertions after the clicks are weak alone, since the toggle makes them true. The ones before the clicks, together with the new test, are what give them weight.

The second place is a new test that reopens the screen. Hosting the fragment now takes seven lines in the first test, and the new test needs the same lines plus the container id so it can replace the fragment. I pull them into a private `hostSettings()` that assigns `activity`, builds the FrameLayout with a generated id, commits a MySettingsFragment with `commitNow`, and returns the id. The first test then calls it and ignores the result. Its comment about the generated id moves with the code and stays true.

For the reopen I use `replace(container, new MySettingsFragment()).commitNow()` on the same activity's fragment manager. Building a second HostActivity is the other option. Replacing in place keeps `activity` pointing at the window that `text()` walks. It also guarantees that the old fragment's views leave the container before the search, so the depth-first `find` cannot match a stale "Biometric login" row from the first fragment.

The new test repeats the preparation of the first test. It waits for `appFollowsSettings()` so its update is not overwritten by the app start's whole-record write. It applies the same `updateSettings` copy, so the stored record carries the password and both version values. It also sets `setCanAuthenticate(true)` on the BiometricManager shadow, so enabling biometric login is allowed. The autofill shadow is left out because this test opens no autofill settings.

The switches may be bound to stored values after their rows are inflated. So the first poll waits for both the row and a switch whose `isChecked()` equals `storedSettings().isBiometricEnable()`. Only then does the test read that flag into `before`. I deliberately do not assume `before` is false. Settings code reached through static helpers may keep state across tests in the same sandbox, and the first test ends with biometric login on. Working from `before` makes the check hold either way. The click waits for the stored flag to differ from `before`. After the reopen, the poll waits for the new switch to show `!before`.

Auto backup is covered in the same test. Its switch starts unchecked, and the first test also leaves it unchecked because it turns the backup off and prunes the work. One click must lead to `scheduled() == 1`, and the reopened screen must show the switch checked. I express that through the switch and WorkManager only. I do not name a stored accessor for the backup flag, because this class has never read one and I would be guessing its name.

Cleanup matters more here than usual, because a comment in the first test already notes that WorkManager outlives a test. The new test turns auto backup off and asserts the switch is unchecked. It waits for `workState().isFinished()`, calls `pruneWork()`, and waits for `scheduled() == 0`, the same sequence the first test uses. Without that, the first test's `scheduled() == 1` could see a leftover entry if it ran second. Biometric login is also clicked back and polled until the stored flag equals `before` again, and the switch is asserted to match. That leaves the flag as the test found it, whatever order the runner picks.

Take the common run where the store starts with biometric login off. Today the first test clicks, sees the flag turn true and the confirmation text appear, and never asks what the switch shows. With the new lines, `assertFalse` passes on the unchecked switch before the click and `assertTrue` passes after it. In the new test `before` is false. After the click the stored flag is true. The replaced fragment must render "Biometric login" checked and "Auto backup" checked, or the poll times out. After the restore click the flag is false again and the switch is unchecked.

Now take a broken fragment that always draws unchecked switches but writes clicks correctly. The first test still passes every assertion, both old and new, because the click toggles the widget itself. The new test fails at the poll after the replace. The store says true, but the fresh switch shows false. This is exactly the regression the task describes.

Elsewhere I add the static import of `assertFalse` next to the other JUnit asserts. I extend the header comment to mention the switch states and the reopen test, since it lists what the class checks. I leave alone the about screen test, `find`, `switchOf`, `workState` and `scheduled`, along with their assumptions, such as the switch directly following its label. The new test relies on those helpers exactly as the first test does.

@@ -4,11 +4,14 @@
  * AutoBackupWorker in WorkManager, intents recorded by the activity's shadow, and a later
  * AuthenticationActivity. Text helpers walk the decor view depth-first, and polls cover everything
  * written asynchronously. The first test's steps build on each other: biometric login stays on for
- * the final check, and backup must be off and pruned before the count drops to zero.
+ * the final check, and backup must be off and pruned before the count drops to zero. The switches
+ * themselves are checked too, before and after each click and again on a freshly opened settings
+ * screen, whose switches can only take their state from the stored settings.
  */
 package com.dalrirex.keypass.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static com.dalrirex.keypass.ui.Screens.appFollowsSettings;
 import static com.dalrirex.keypass.ui.Screens.storedSettings;
@@ -66,21 +69,21 @@
         app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
     ((org.robolectric.shadows.ShadowAutofillManager) org.robolectric.shadow.api.Shadow.extract(
         app.getSystemService(android.view.autofill.AutofillManager.class))).setAutofillSupported(true);
-    activity = Robolectric.buildActivity(HostActivity.class).setup().get();
-    FrameLayout container = new FrameLayout(activity);
-    // The generated id gives commitNow a container to attach the fragment to.
-    container.setId(View.generateViewId());
-    activity.setContentView(container);
-    ((HostActivity) activity).getSupportFragmentManager().beginTransaction()
-        .add(container.getId(), new MySettingsFragment()).commitNow();
+    hostSettings();
     waitFor(() -> switchOf("Biometric login") != null);
 
+    // One click turns biometric login on below, so the switch must start out unchecked.
+    assertFalse(switchOf("Biometric login").isChecked());
     switchOf("Biometric login").performClick();
     // Both the stored flag and the confirmation text must appear before the test moves on.
     waitFor(() -> storedSettings().isBiometricEnable() && text(app.getString(R.string.biometric_enabled)) != null);
+    assertTrue(switchOf("Biometric login").isChecked());
+    // One click schedules the backup below, so this switch must start out unchecked as well.
+    assertFalse(switchOf("Auto backup").isChecked());
     switchOf("Auto backup").performClick();
     // Expects exactly one entry under the unique name AutoBackupWorker.
     waitFor(() -> scheduled() == 1);
+    assertTrue(switchOf("Auto backup").isChecked());
 
     ((View) text(app.getString(R.string.send_email)).getParent().getParent()).performClick();
     Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -95,6 +98,7 @@
 
     // Auto backup off cancels the work if it has not run; finished work is pruned, as WorkManager outlives this test.
     switchOf("Auto backup").performClick();
+    assertFalse(switchOf("Auto backup").isChecked());
     // isFinished covers a cancelled state as well as a succeeded one.
     waitFor(() -> workState().isFinished());
     WorkManager.getInstance(app).pruneWork();
@@ -104,6 +108,43 @@
     // A new AuthenticationActivity reads the stored flag, so the biometric button shows as a
     // Button only if the setting persisted.
     waitFor(() -> text(app.getString(R.string.use_biometric)) instanceof Button);
+  }
+
+  @Test
+  public void reopenedSettingsScreenShowsTheStoredSwitchStates() {
+    // As in the first test, the settings are changed only after the app start's own whole-record write.
+    waitFor(() -> appFollowsSettings());
+    updateSettings(s -> s.copy("secret", null, false, false, null, null,
+        null, s.getPasswordConfig(), s.getLastAppVersion(), s.getCurrentAppVersion()));
+    ((org.robolectric.shadows.ShadowBiometricManager) org.robolectric.shadow.api.Shadow.extract(
+        app.getSystemService(BiometricManager.class))).setCanAuthenticate(true);
+    int container = hostSettings();
+    // The switch may be bound after its row appears, so the poll waits for it to match the store.
+    waitFor(() -> switchOf("Biometric login") != null
+        && switchOf("Biometric login").isChecked() == storedSettings().isBiometricEnable());
+    boolean before = storedSettings().isBiometricEnable();
+    assertFalse(switchOf("Auto backup").isChecked());
+
+    switchOf("Biometric login").performClick();
+    waitFor(() -> storedSettings().isBiometricEnable() != before);
+    switchOf("Auto backup").performClick();
+    waitFor(() -> scheduled() == 1);
+
+    // A new fragment has no view state of its own, so its switches can only follow the stored settings.
+    ((HostActivity) activity).getSupportFragmentManager().beginTransaction()
+        .replace(container, new MySettingsFragment()).commitNow();
+    waitFor(() -> switchOf("Biometric login") != null
+        && switchOf("Biometric login").isChecked() != before && switchOf("Auto backup").isChecked());
+
+    // Both settings are put back, and the work pruned, so a later test finds them as this one did.
+    switchOf("Auto backup").performClick();
+    assertFalse(switchOf("Auto backup").isChecked());
+    waitFor(() -> workState().isFinished());
+    WorkManager.getInstance(app).pruneWork();
+    waitFor(() -> scheduled() == 0);
+    switchOf("Biometric login").performClick();
+    waitFor(() -> storedSettings().isBiometricEnable() == before);
+    assertEquals(before, switchOf("Biometric login").isChecked());
   }
 
   @Test
@@ -150,6 +191,18 @@
 
 
 
+  /** Hosts a new MySettingsFragment in HostActivity and returns the id of its container. */
+  private int hostSettings() {
+    activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+    FrameLayout container = new FrameLayout(activity);
+    // The generated id gives commitNow a container to attach the fragment to.
+    container.setId(View.generateViewId());
+    activity.setContentView(container);
+    ((HostActivity) activity).getSupportFragmentManager().beginTransaction()
+        .add(container.getId(), new MySettingsFragment()).commitNow();
+    return container.getId();
+  }
+
   private Switch switchOf(String label) {
     TextView name = text(label);
     if (name == null) {
